The home screen test slides only the first entrance row, the one that has both a door name and a gate name. The gate-only entrance, whose door name is null, is never used. It is only checked to show the device's name. Such a row should still open its gate without opening a door. A slide that opens a gate should also not open a second door. Both behaviours should be covered.

The current test sets up two entrances. "Portone" has both a door name and a gate name. "Cancello carraio" has a null door name and only a gate name. It then slides row 0 twice. The first slide, with true, must make `getOpenedDoors()` reach size 1. The second, with false, must make `getOpenedGates()` reach size 1. The gate-only entrance only appears in the `shownTexts` check. Nothing shows that sliding it does anything, and that is the case most likely to break if the row's slide handling depends on the door name. The second slide also has a gap. It waits for the gate count, but it would still pass if the false slide opened the door a second time as well.

I keep this in two places, both in the test file. In the existing method, right after the await on opened gates, I assert that `getOpenedDoors()` still has size 1. With a correct app the first slide leaves the doors list at 1 and the second slide leaves it there. If the false slide also triggered the door, the list would be 2 and the new check would fail. The earlier await has already settled the door count at 1, so this plain assertion does not race with the first command.

For the gate-only entrance I add a separate test method rather than sliding row 1 in the existing one. Row order in a RecyclerView is only pinned down by the order the doors are added. Row 1 would also share the station's counters with the two earlier slides, which makes the expected sizes harder to read. A fresh station with only the "Cancello carraio" door gives exactly one laid-out row, so `entrances.getChildAt(0)` is that entrance. The method reuses the same place data, the `Stations.start` and `CloudLogin.logIn` flow, and `Screen.await` on `getChildCount() == 1` and on the shown name. The per-test `@Before` and `@After` start and stop the cloud and reset `LocalSipNetwork`, so the new method does not need any extra setup.

In the new test I slide with false, the direction that opens a gate in the existing case. I then await `getOpenedGates().size() == 1` and assert that `getOpenedDoors()` is empty. I do not assert what a true slide does on a row without a door name. The existing lines do not say whether it is ignored or refused, so that would be guessing. I also leave out the "Command executed." toast for the gate. The current test only checks that text after the door slide, and whether a gate shows the same toast is probably true but still has to be checked.

For example, under the present lines a slide of false on a gate-only row is never made, so a broken gate-only path goes unnoticed. With the new test, that slide must move opened gates from 0 to 1 and leave opened doors at 0. The first test must end with one opened door and one opened gate rather than one gate and one or more doors.

@@ -81,10 +81,31 @@
         // Sliding the same row with false opens its gate instead of its door.
         Dashboard.slide(row, false);
         assertTrue(Screen.await(() -> station.getOpenedGates().size() == 1));
+        // Opening the gate must not open the door a second time.
+        assertEquals(1, station.getOpenedDoors().size());
 
         lights.getChildAt(0).findViewById(R.id.imgItemBackground).performClick();
         assertTrue(Screen.await(() -> station.getTriggeredActivations().size() == 1));
         // Only the activation's id reaches the station, and it must be 7.
         assertEquals(7, (int) station.getTriggeredActivations().get(0));
     }
+
+    @Test
+    public void aGateOnlyEntranceOpensItsGate() throws Exception {
+        CloudPlace place = cloud.addPlace(CloudLogin.EMAIL, "1060A0000001", "1060", "Casa al mare");
+        DoorStation station = Stations.start(place);
+        // Without a door name this entrance has only its gate to open.
+        station.addDoor(new DoorStation.Door(2, "Cancello carraio", "door", "1060", "2", "AA:BB:CC:00:00:02", null, "Cancello carraio"));
+
+        Activity home = CloudLogin.logIn();
+        RecyclerView entrances = home.findViewById(R.id.entranceRecycler);
+        // The only entrance is the only row, so row 0 is the gate.
+        assertTrue(Screen.await(() -> entrances.getChildCount() == 1));
+        assertTrue(Screen.await(() -> Screen.shownTexts(home).contains("Cancello carraio")));
+
+        // Sliding with false opens the gate, and no door is opened along the way.
+        Dashboard.slide(entrances.getChildAt(0), false);
+        assertTrue(Screen.await(() -> station.getOpenedGates().size() == 1));
+        assertEquals(0, station.getOpenedDoors().size());
+    }
 }
